When a user backs out of the picker opened by chooseImage, takePhoto or chooseVideo, the calling screen hears nothing: forResult is never invoked and there is no other signal. A screen that disabled a button or set a flag before opening the picker cannot tell that it should undo that. Callers should be able to pass an optional onCancel action to each of these three functions, which runs when the picker reports a cancellation. Existing calls that pass a trailing lambda must keep compiling and behave as today, including silence on cancel when no action is given.

The three PictureSelector functions, chooseImage, takePhoto and chooseVideo, each end their chain in forResult with an anonymous OnResultCallbackListener. That listener has two methods. onResult passes the list to the caller's forResult lambda, while onCancel has an empty body apart from a comment. So the library already tells this helper that the user has backed out, and the helper drops the information.

This matters because opening a picker is often the middle of a larger step. A screen may disable its button, set a flag or show a placeholder before the call. On success it can undo that in forResult, but on cancellation none of its code runs. The only workaround is to guess from the Activity lifecycle, which cannot tell a cancelled pick from any other return to the screen.

The simplest remedy would be to call forResult with an empty list on cancel. I reject it because it changes what current callers receive. Some of them ask for a single image and probably take the first element of the result, so an empty list could make them fail where today they stay idle. An empty list would also be a vague signal, since it describes a result rather than the absence of one. A separate action keeps the two outcomes apart and leaves forResult with its present meaning.

The action is a parameter named onCancel of type () -> Unit, with an empty lambda as its default. The library's onCancel carries no arguments, so there is nothing to hand on. The empty default reproduces the empty method body exactly, which means that a caller who does not ask for the signal still gets silence. A nullable lambda would also work, but it would need a null check for no benefit.

The position of the parameter needs care. Kotlin binds a trailing lambda to the last parameter, so if onCancel stood after forResult, an existing call such as takePhoto(this) { list -> ... } would bind its block to the wrong parameter and stop compiling. I therefore put onCancel directly before forResult in all three signatures. The known callers in the authorization, publishing and chat screens use the trailing form, for instance chooseImage(this, imageAdapter.data) followed by a block, and those calls still bind as they do now.

One form of call would not survive. If someone passes the result lambda to chooseImage inside the parentheses as the fourth positional argument, that argument would now land on onCancel. The call in SuggestionActivity spreads its arguments over several lines, so its form still has to be checked, although it probably ends in a trailing lambda like the others. A call that names forResult is safe in any position. A mismatch would appear as a compile error, because forResult has no default, and not as a silent change at runtime.

With the cancel action added, the three anonymous listeners would be identical in behaviour: one line forwards the list and one line forwards the cancellation. Writing that three times invites the next change to miss one of them. I prefer a single private function, resultCallback, which takes the two lambdas and returns the listener. Each chain then ends in forResult(resultCallback(forResult, onCancel)), and the rule about which outcome triggers which lambda lives in one place.

There is a trap inside that function. The listener overrides a method called onCancel, so if the lambda parameter of resultCallback were also called onCancel, the expression onCancel() inside the override would resolve to the method itself. The implicit receiver of the anonymous object is closer in scope than the parameter of the enclosing function, so the method would recurse until the stack overflows. I name the parameter cancelAction there, and a comment records why. The public functions have no such clash and can use the name that callers expect.

Take a concrete case. A screen sets picking = true and opens chooseImage with maxCount 1, and the user presses back. Under the present lines the listener's onCancel body does nothing, so picking stays true and the screen has no place to reset it. Under the new lines the screen can pass onCancel = { picking = false }. The library's callback then reaches cancelAction(), picking becomes false, and forResult is still not invoked.

Now take the successful path with two selected images. Today onResult receives a MutableList of size 2 and passes that same object to forResult, which sees it as a read-only List. In the new listener the same statement does the same thing, so the caller gets the same two items in the same order, and cancelAction is not touched. A call to takePhoto(this) with only a trailing block also behaves as before when the capture is cancelled, because the default action is empty.

The signal can only be as reliable as the library. The helper runs the action when PictureSelector calls onCancel, and it adds no detection of its own. Whether the library also reports a cancellation when, say, a camera permission is refused is something I would have to check on a device. For that reason the comments speak of cancelling the picker and do not promise that exactly one of the two lambdas always runs.

Holding a caller's lambda raises the question of lifetime. The listener already captures forResult, which usually refers to the calling Activity, so capturing a second lambda with the same owner adds no new kind of reference. The listener is still created per call, which fits the statement in the header comment that no state is shared between calls.

Some comments have to follow the behaviour. The remarks that cancelling does nothing and that a cancelled capture produces no callback sit inside the listeners that go away, and they would be false once a caller supplies an action. The file header says that these functions hand the chosen list to a Kotlin lambda, so it should mention the optional cancel lambda too. The KDoc of each of the three functions should also say when onCancel runs and that forResult is skipped in that case.

A test should pin down the forwarding in both directions. With two recording lambdas, a cancellation must run the cancel action once and leave forResult uncalled, and a result must deliver the same list instance and leave the cancel action uncalled. The cancellation case also guards against the recursion described above. A further check should compile calls with only a trailing lambda against all three functions, since that is the form existing screens rely on. Because resultCallback is private, the runtime checks probably need a device test that opens the picker and presses back.

@@ -2,7 +2,8 @@
  * Wraps two third-party media pickers behind static calls that can be invoked from any Activity.
  * pickImage and pickVideo use the ImagePicker builder with a presenter and report through an
  * OnImagePickCompleteListener2. chooseImage, takePhoto and chooseVideo use PictureSelector and
- * hand the chosen LocalMedia list to a Kotlin lambda. previewVideo plays one LocalMedia
+ * hand the chosen LocalMedia list to a Kotlin lambda; an optional second lambda is told when the
+ * user cancels. previewVideo plays one LocalMedia
  * externally. No state is shared between calls: each call builds its configuration chain from
  * scratch, and that chain ends in pick, forResult or externalPictureVideo.
  */
@@ -93,11 +94,15 @@
         /**
          * 相册选图片
          *
+         * onCancel runs when the user cancels the picker; forResult is not invoked in that case.
+         * It stands before forResult so that callers can keep passing forResult as a trailing
+         * lambda.
          */
         fun chooseImage(
             activity: Activity,
             selectionData: List<LocalMedia> = ArrayList(),
             maxCount : Int = 9,
+            onCancel: () -> Unit = {},
             forResult: (result: List<LocalMedia>) -> Unit,
 
             ) {
@@ -127,28 +132,21 @@
                     .isAndroidQTransform(true)
                     .selectionData(selectionData)
                     .imageEngine(GlideEngine.createGlideEngine())
-                    .forResult(
-                            object : OnResultCallbackListener<LocalMedia> {
-                                // The library's MutableList is forwarded unchanged to the caller's
-                                // lambda, which sees it only as a read-only List.
-                                override fun onResult(result: MutableList<LocalMedia>) { // 结果回调
-                                    forResult(result)
-                                }
-
-                                // Cancelling does nothing, so the caller's lambda is not invoked
-                                // at all and it receives no empty-list signal.
-                                override fun onCancel() { // 取消
-                                }
-                            }
-                    )
+                    .forResult(resultCallback(forResult, onCancel))
         }
 
 
         /**
          * 拍照
          *
-         */
-        fun takePhoto(activity: Activity, forResult: (result: List<LocalMedia>) -> Unit) {
+         * The captured photo arrives in forResult as a list. onCancel runs when the user cancels
+         * the capture; forResult is not invoked in that case.
+         */
+        fun takePhoto(
+            activity: Activity,
+            onCancel: () -> Unit = {},
+            forResult: (result: List<LocalMedia>) -> Unit
+        ) {
             // Goes straight to the camera, without the gallery or any UI style. It applies the
             // same compression and crop settings as chooseImage.
             PictureSelector.create(activity)
@@ -158,28 +156,21 @@
                     .isEnableCrop(false)
                     .isAndroidQTransform(true)
                     .imageEngine(GlideEngine.createGlideEngine())
-                    .forResult(object :OnResultCallbackListener<LocalMedia>{
-                        // The captured photo arrives as a list, which is handed unchanged to the
-                        // caller.
-                        override fun onResult(result: MutableList<LocalMedia>) {
-                            // 结果回调
-                            forResult(result)
-                        }
-
-                        // As with chooseImage, a cancelled capture produces no callback.
-                        override fun onCancel() {
-                            // 取消
-                        }
-
-                    })
+                    .forResult(resultCallback(forResult, onCancel))
         }
 
 
         /**
          * 相册选视频
          *
-         */
-        fun chooseVideo(activity: Activity, forResult: (result: List<LocalMedia>) -> Unit) {
+         * The selected video arrives in forResult as a list. onCancel runs when the user cancels
+         * the picker; forResult is not invoked in that case.
+         */
+        fun chooseVideo(
+            activity: Activity,
+            onCancel: () -> Unit = {},
+            forResult: (result: List<LocalMedia>) -> Unit
+        ) {
 
             // Limits the user to one video via maxSelectNum(1) and videoMaxSecond(10). Unlike the
             // image paths, it sets neither compression nor the Android Q transform.
@@ -191,19 +182,7 @@
                     .maxSelectNum(1)
                     .videoMaxSecond(10)
                     .imageEngine(GlideEngine.createGlideEngine())
-                    .forResult(object :OnResultCallbackListener<LocalMedia>{
-                        // The selected video is forwarded in a list to the caller.
-                        override fun onResult(result: MutableList<LocalMedia>) {
-                            // 结果回调
-                            forResult(result)
-                        }
-
-                        // If the picker is dismissed, nothing reaches the caller.
-                        override fun onCancel() {
-                            // 取消
-                        }
-
-                    })
+                    .forResult(resultCallback(forResult, onCancel))
         }
 
         /**
@@ -228,5 +207,29 @@
 
         }
 
+        /**
+         * Builds the PictureSelector listener shared by chooseImage, takePhoto and chooseVideo.
+         * The second parameter is deliberately not called onCancel: inside the listener that name
+         * would resolve to the overridden method, which would then call itself.
+         */
+        private fun resultCallback(
+            forResult: (result: List<LocalMedia>) -> Unit,
+            cancelAction: () -> Unit
+        ): OnResultCallbackListener<LocalMedia> {
+            return object : OnResultCallbackListener<LocalMedia> {
+                // The library's MutableList is forwarded unchanged to the caller's lambda, which
+                // sees it only as a read-only List.
+                override fun onResult(result: MutableList<LocalMedia>) { // 结果回调
+                    forResult(result)
+                }
+
+                // Only the cancel action runs here. The caller's forResult receives no empty-list
+                // signal.
+                override fun onCancel() { // 取消
+                    cancelAction()
+                }
+            }
+        }
+
     }
 }
